PanelCountTask chooses which of thirty Panels handlers to run from a bare int, `kind`. Callers have to pass raw numbers such as 13 or 23 and remember which handler each one reaches. The class comments already warn that a kind off by one silently runs a different handler, and that names like boatTitle2 and boatTitle sit at unrelated positions. Callers should be able to pick a handler by a public name that says which Panels method it reaches. Every existing numeric kind, including the catch-all default, must keep running exactly the handler it runs today.

PanelCountTask stores an int `kind` and a `Panels` value. `invoke()` switches on `kind` and calls one of thirty static `Panels` methods. Cases 0 through 28 each call their own handler, and the `default` branch calls `exchangeTitle`. Everything about which number means which handler lives in the case labels. To build a task, a caller has to know that 15 means `boatTitle`, 13 means `boatTitle2`, 14 means `boatDoubleAction2` and 23 means `boatDoubleAction`.

The file's own comments describe the risk. The comment at the top of `invoke()` says a kind that is off by one runs a different handler without any error. The comment on case 23 notes that the numbering does not follow name order. So the hazard is not hypothetical: the mapping from number to handler can only be checked by reading the switch. Nothing in the type system connects a call site's literal to the handler it expects.

The fix that fits this file is a set of public compile-time constants, one per branch, each named after the `Panels` method it reaches. The switch then uses those constants as its case labels. A caller writes `new PanelCountTask(PanelCountTask.KIND_BOAT_TITLE, panels)` instead of `new PanelCountTask(15, panels)`, and the name says which handler runs.

Because the labels and the public names are now the same symbols, the switch cannot quietly drift away from the names. If two constants ever end up with the same value, javac rejects the duplicate case labels. A literal typo in a case label would not be caught that way.

I considered replacing the int with an enum. The file rules that out. `kind` is a public final int field and the constructor takes `(int kind, Panels panels)`. Other code probably builds these tasks positionally with literals, and the constructor comment stresses that argument order matters to such callers. Changing the field or constructor type would break all of them.

Adding a second constructor that takes an enum would leave two ways to express the same thing. Int constants keep the stored representation, the constructor signature and the switch semantics exactly as they are. They only attach names.

I also considered a lookup table from kind to a method reference. That would replace the readable switch with an array where an off-by-one index is just as silent. The branches would also stop being visible side by side with their numbers.

The constants must be `public static final int` with literal initializers, so they are constant expressions and legal as case labels. Their values are exactly the numbers the switch uses today: `KIND_GIFTS_TITLE` is 0, `KIND_BOAT_TITLE2` is 13, `KIND_BOAT_DOUBLE_ACTION2` is 14, `KIND_BOAT_TITLE` is 15, `KIND_BOAT_DOUBLE_ACTION` is 23, `KIND_LANDMARK_TITLE` is 28, and so on. Names keep the trailing 2 of the handlers they point at, so `KIND_BOAT_TITLE2` is never mistaken for `KIND_BOAT_TITLE`.

The default branch is the one edge case. Today any value outside 0 to 28 reaches `exchangeTitle`, and the field comment gives 29, 100 and -1 as examples. I add `KIND_EXCHANGE_TITLE` with the value 29, since 29 is the first number past the named branches and the comment already lists it.

The `default` branch itself stays a plain `default`. 100 and -1 must still reach `exchangeTitle`, and I do not want to suggest that only 29 does. The constant simply gives callers a canonical name for that handler. The field comment is updated to say that 29 is `KIND_EXCHANGE_TITLE` while other out-of-range values still fall through to the same place. The header comment and the class Javadoc gain a sentence pointing at the constants. The remark about kinds 0 through 28 and the default stays true, so it stays.

Two examples show that nothing changes for existing callers. A task built with kind 15 calls `Panels.boatTitle(panels)` today. With the new lines, kind 15 matches `case KIND_BOAT_TITLE`, whose value is 15, and calls the same method. A task built with `KIND_BOAT_TITLE` runs the same handler as one built with 15.

A task with kind -1 falls to `default` today and calls `exchangeTitle`. Afterwards no constant equals -1, so it still reaches `default` and still calls `exchangeTitle`. A task with kind 29, or with `KIND_EXCHANGE_TITLE`, takes the same path.

Nothing else in the file needs to change. The constructor, the two fields and the order of branches stay as they are. The comment on case 23 stays accurate and keeps warning that the numbering does not follow name order. The `invoke()` comment about off-by-one kinds remains true for callers who still pass raw numbers, so I extend it to recommend the names rather than drop it.

A test should pin the numeric contract, since saved or positional callers may rely on it. For each constant it should assert the exact value: `KIND_GIFTS_TITLE` is 0, `KIND_BOAT_TITLE2` is 13, `KIND_BOAT_DOUBLE_ACTION` is 23, `KIND_EXCHANGE_TITLE` is 29, and so on. It should also cover one value above and one below the range, such as 100 and -1, and check that they still produce the `exchangeTitle` result. Invoking tasks needs a real or stubbed `Panels`, which probably already exists wherever the handlers are tested.

@@ -2,21 +2,59 @@
  * Captures one panels value. A no-argument invoke passes it to one of thirty Panels handlers
  * chosen by kind and returns that handler's result. Kind is fixed at construction, so an instance
  * always runs the same handler, and reaching a different one needs another instance. Kinds 0
- * through 28 each name a branch, and every other value reaches exchangeTitle.
+ * through 28 each name a branch, and every other value reaches exchangeTitle. Each branch has a
+ * public KIND_ constant named after its handler, so callers can pick one by name, not by number.
  */
 package com.zalrezo;
 
 import N4.a_2;
 
 /** Forwards the captured panels to the {@link Panels} handler selected by
- *  {@code kind}. */
+ *  {@code kind}, normally one of the {@code KIND_} constants. */
 public final class PanelCountTask implements a_2 {
     /**
-     * Kinds 0 to 28 have their own branches, and any other value takes the default; for example,
-     * 29, 100 and -1 all call exchangeTitle.
+     * Kinds 0 to 28 have their own branches, named by the KIND_ constants below, and any other
+     * value takes the default; for example, 29 ({@link #KIND_EXCHANGE_TITLE}), 100 and -1 all call
+     * exchangeTitle.
      */
     public final int kind;
     public final Panels panels;
+
+    /**
+     * Kinds by handler name. Each value is the number the switch in invoke has always used, so
+     * a constant and its number build the same task.
+     */
+    public static final int KIND_GIFTS_TITLE = 0;
+    public static final int KIND_GIFTS_ACTOR = 1;
+    public static final int KIND_BARN_UPGRADE_ACTION2 = 2;
+    public static final int KIND_SCIENCE_TITLE = 3;
+    public static final int KIND_SCIENCE_PANEL = 4;
+    public static final int KIND_CASH_SHOP_TITLE = 5;
+    public static final int KIND_PACK_CARD_TITLE = 6;
+    public static final int KIND_CASH_SHOP_ACTION = 7;
+    public static final int KIND_CASH_SHOP_ACTOR = 8;
+    public static final int KIND_SUPPORT_PAGE_ACTION = 9;
+    public static final int KIND_SUPPORT_PANEL = 10;
+    public static final int KIND_BUILD_MENU_ACTOR = 11;
+    public static final int KIND_BOAT_RESULT = 12;
+    public static final int KIND_BOAT_TITLE2 = 13;
+    public static final int KIND_BOAT_DOUBLE_ACTION2 = 14;
+    public static final int KIND_BOAT_TITLE = 15;
+    public static final int KIND_BOAT_NEXT = 16;
+    public static final int KIND_BOAT_STATUS_LABEL = 17;
+    public static final int KIND_BOAT_TIME = 18;
+    public static final int KIND_AIRPORT_TITLE = 19;
+    public static final int KIND_AIRPORT_ACTION = 20;
+    public static final int KIND_AIRPORT_LABEL = 21;
+    public static final int KIND_AIRPORT_TIMESTAMP = 22;
+    public static final int KIND_BOAT_DOUBLE_ACTION = 23;
+    public static final int KIND_AIRPORT_RESULT = 24;
+    public static final int KIND_SHORT_TITLE = 25;
+    public static final int KIND_EXIT_ACTOR = 26;
+    public static final int KIND_PLANE_TEXT = 27;
+    public static final int KIND_LANDMARK_TITLE = 28;
+    /** Canonical kind for exchangeTitle; any other unnamed value also reaches it. */
+    public static final int KIND_EXCHANGE_TITLE = 29;
 
     /**
      * Takes kind before panels, while most of the other tasks here take it last, so callers
@@ -30,98 +68,100 @@
     @Override
     public final Object invoke() {
         // Branches call separate methods even where names look alike, such as boatTitle2 at 13 and
-        // boatTitle at 15. A kind that is off by one runs a different handler without any error.
+        // boatTitle at 15. A kind that is off by one runs a different handler without any error,
+        // so callers should pass the KIND_ constants rather than raw numbers.
         switch (kind) {
-            case 0: {
+            case KIND_GIFTS_TITLE: {
                 return Panels.giftsTitle(panels);
             }
-            case 1: {
+            case KIND_GIFTS_ACTOR: {
                 return Panels.giftsActor(panels);
             }
-            case 2: {
+            case KIND_BARN_UPGRADE_ACTION2: {
                 return Panels.barnUpgradeAction2(panels);
             }
-            case 3: {
+            case KIND_SCIENCE_TITLE: {
                 return Panels.scienceTitle(panels);
             }
-            case 4: {
+            case KIND_SCIENCE_PANEL: {
                 return Panels.sciencePanel(panels);
             }
-            case 5: {
+            case KIND_CASH_SHOP_TITLE: {
                 return Panels.cashShopTitle(panels);
             }
-            case 6: {
+            case KIND_PACK_CARD_TITLE: {
                 return Panels.packCardTitle(panels);
             }
-            case 7: {
+            case KIND_CASH_SHOP_ACTION: {
                 return Panels.cashShopAction(panels);
             }
-            case 8: {
+            case KIND_CASH_SHOP_ACTOR: {
                 return Panels.cashShopActor(panels);
             }
-            case 9: {
+            case KIND_SUPPORT_PAGE_ACTION: {
                 return Panels.supportPageAction(panels);
             }
-            case 10: {
+            case KIND_SUPPORT_PANEL: {
                 return Panels.supportPanel(panels);
             }
-            case 11: {
+            case KIND_BUILD_MENU_ACTOR: {
                 return Panels.buildMenuActor(panels);
             }
-            case 12: {
+            case KIND_BOAT_RESULT: {
                 return Panels.boatResult(panels);
             }
-            case 13: {
+            case KIND_BOAT_TITLE2: {
                 return Panels.boatTitle2(panels);
             }
-            case 14: {
+            case KIND_BOAT_DOUBLE_ACTION2: {
                 return Panels.boatDoubleAction2(panels);
             }
-            case 15: {
+            case KIND_BOAT_TITLE: {
                 return Panels.boatTitle(panels);
             }
-            case 16: {
+            case KIND_BOAT_NEXT: {
                 return Panels.boatNext(panels);
             }
-            case 17: {
+            case KIND_BOAT_STATUS_LABEL: {
                 return Panels.boatStatusLabel(panels);
             }
-            case 18: {
+            case KIND_BOAT_TIME: {
                 return Panels.boatTime(panels);
             }
-            case 19: {
+            case KIND_AIRPORT_TITLE: {
                 return Panels.airportTitle(panels);
             }
-            case 20: {
+            case KIND_AIRPORT_ACTION: {
                 return Panels.airportAction(panels);
             }
-            case 21: {
+            case KIND_AIRPORT_LABEL: {
                 return Panels.airportLabel(panels);
             }
-            case 22: {
+            case KIND_AIRPORT_TIMESTAMP: {
                 return Panels.airportTimestamp(panels);
             }
-            case 23: {
+            case KIND_BOAT_DOUBLE_ACTION: {
                 // Kind 23 reaches boatDoubleAction while 14 reaches boatDoubleAction2; the
                 // numbering does not follow name order.
                 return Panels.boatDoubleAction(panels);
             }
-            case 24: {
+            case KIND_AIRPORT_RESULT: {
                 return Panels.airportResult(panels);
             }
-            case 25: {
+            case KIND_SHORT_TITLE: {
                 return Panels.shortTitle(panels);
             }
-            case 26: {
+            case KIND_EXIT_ACTOR: {
                 return Panels.exitActor(panels);
             }
-            case 27: {
+            case KIND_PLANE_TEXT: {
                 return Panels.planeText(panels);
             }
-            case 28: {
+            case KIND_LANDMARK_TITLE: {
                 return Panels.landmarkTitle(panels);
             }
             default: {
+                // KIND_EXCHANGE_TITLE and every other unnamed value land here.
                 return Panels.exchangeTitle(panels);
             }
         }
